A WeChat payment can stop without the user ever learning the outcome. An empty order response is ignored, an unreadable one throws, and a request that the WeChat SDK refuses is still announced as sent. An abandoned payment also keeps waiting for WeChat's answer and can take the answer meant for the next payment. Every order response that cannot be paid, and every refused request, should give the existing "unsuccessful, try again" error, and only accepted requests should count as sent. An answer from WeChat must go to the latest request. A success check already running must still finish.

The purpose of handleResult is to take one order response and bring the payment to a point where somebody is told what happened. Today it does that only when everything goes well. I see three ways for it to leave the callback waiting or misinformed, plus a fourth problem in how the WeChat answer is awaited. They all concern the lifetime of one payment attempt, so I want to solve them together.

The first gap is the guard on the body. The whole function sits inside a check that result is non-null and non-empty, and there is no else branch. For the body "", isNotEmpty is false, so nothing runs after the log line and no callback method is called. The caller has probably already shown some progress state by then, and nothing here would end it.

The second gap is the parsing. Gson().fromJson is called without any handling, so a body such as "<html>" throws a JsonSyntaxException out of handleResult. A body made only of spaces passes the isNotEmpty check, but Gson returns null for it, and the next access to appID fails. A body of "{}" parses, but it supplies none of the values that the pay request needs. In each case the server has answered, but the answer cannot be paid, and the user should hear the same thing as for an empty body.

The third gap is the return value of sendReq. sendPayRequest drops it, and handleResult calls afterSendingOrderToThirdPartySdk regardless. If the SDK returns false, the callback is told that the order went out, although WeChat never received it. The observation started just before the send then waits for a code that cannot come.

That leads to the fourth problem. weChatCallbackObservable is read through receiveAsFlow, which means that each code goes to exactly one collector. Every call to observeWeChatCallback starts a new collector, and nothing keeps a handle on the previous one. If the user leaves WeChat without an answer, that collector stays alive. When the next attempt starts, two collectors wait on the same channel, and the older one probably receives the next code, because waiting receivers are served in order.

I can follow that with values. Attempt one is abandoned, and attempt two is paid, so WeChat delivers ERR_OK. Under the present lines, the collector of attempt one takes ERR_OK and runs the verification with the callback of attempt one, while attempt two keeps waiting. PayForParkingViewModel constructs a WeChatPaymentPlatform with itself as the callback, so the older callback may belong to a screen that is gone. With the new behaviour, starting attempt two cancels the first collector, and ERR_OK can only reach attempt two.

For this reason the handle to the running observation has to live in the companion object and not in the instance. A property on the instance would only replace observations from the same object, whereas the competing one may well come from another instance. The companion already holds APP_ID for the latest order, so state that describes the latest request fits there. launchIn returns a Job, and that Job is all I need to keep.

Cancelling brings one risk that I want to rule out. Once ERR_OK has arrived, verifyPaymentStatus asks the server whether the payment went through, and the user has most likely paid. If a new request cancelled that check, the result could be lost, or it could be turned into a false error if safeApiCall treats a cancellation like any other failure. I therefore run the verification inside withContext(NonCancellable). Cancellation then affects only an observation that is still waiting for its code, and a check that has started reports as it does now.

For the response, I prefer to turn the body directly into a PayReq or null, so that handleResult has one question to ask. buildPayReq already copies the fields, and PayReq has checkArgs, which reports whether the SDK considers the request complete. I use that and do not write my own list of seven required fields. A list here could disagree with the SDK, and it might reject a request that WeChat would accept. I expect sendReq to apply the same check itself, so this should not make the flow stricter for responses that work today.

Calling checkArgs early also has a benefit of its own. APP_ID is assigned before the request is sent, and BaseWXPayActivity creates its IWXAPI from it. An incomplete response should not overwrite the id of an earlier order with an empty value. With the check placed first, an unusable response leaves APP_ID and wxApi as they were. For a usable response, the order stays the same: store the id, create and register the API, start observing, then send.

I considered starting the observation only after sendReq returns true, which would avoid having to cancel it. The present code deliberately observes before sending, and I keep that order so that an early code finds a collector. When sendReq returns false, I cancel the observation and call onError. I continue to ignore the return value of registerApp, because sendReq is the call that decides whether the request leaves the app.

For the error text I reuse R.string.mpp_payment_unsuccessfull_try_again, which the else branch for WeChat codes already passes to onError. It fits all the new cases, since the user can only try again, and it needs no new resource. The parse failure is caught as JsonParseException, the parent of JsonSyntaxException. I do not catch Exception, so that programming errors still surface.

Two things stay outside this work. If the user abandons WeChat and never starts another payment, there is still no outcome, because no code arrives, and a timeout would be a guess about how long a payment may take. The codes also carry no order id here, so a very late code for the first request could still reach the second observation. For ERR_OK, the server check should reveal that, while a late cancel code would be reported against the newer attempt.

Tests should first pin down the bodies null, "", " ", "<html>" and "{}": each gives exactly one onError with the try-again string, no afterSendingOrderToThirdPartySdk, and an unchanged APP_ID. With an IWXAPI whose sendReq returns false, the callback should get that same error and no sent notification, and no collector should remain on the channel. With two platform instances started one after the other, a single ERR_OK should lead to one verification, reported to the second callback. The last case starts a new request while a verification is suspended and checks that the first callback still receives its result.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat Pay payment for an order through the WeChat SDK and the payment server. pay asks
  * the server to confirm the order and passes the JSON body to handleResult. handleResult parses
- * the body into a WeChatPayResult, registers an IWXAPI with its app id and sends a PayReq to the
- * WeChat app. The outcome comes back later as an error code on the app-state repository's WeChat
- * callback channel, which is read once per request. A success code leads to a server check in
+ * the body into a WeChatPayResult, builds a PayReq from it, registers an IWXAPI with its app id and
+ * sends the PayReq to the WeChat app. A body that gives no complete PayReq and a PayReq that the
+ * SDK refuses both end in onError. The outcome of a sent PayReq comes back later as an error code
+ * on the app-state repository's WeChat callback channel, which is read once per request. A new
+ * request replaces an observation that is still waiting. A success code leads to a server check in
  * verifyPaymentStatus, and each step reports to the ThirdPartyPaymentCallBack, which is held
  * through a Reference.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,10 +29,13 @@
 import group.flowbird.mpp.rest.HttpResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 import java.lang.ref.Reference
 
 class WeChatPaymentPlatform(
@@ -39,7 +45,8 @@
 ) : BasePaymentPlatform(activity, thirdPartyPaymentCallBack) {
 
     /**
-     * Created in handleResult from each order response and null until then.
+     * Created in handleResult from each order response that gives a complete PayReq, and null until
+     * then.
      */
     private var wxApi: IWXAPI? = null
 
@@ -51,22 +58,29 @@
 
     private fun handleResult(result: String?, callBack: Reference<ThirdPartyPaymentCallBack>) {
         Log.e("result=", (result ?: "null"))
-        // A null or empty body ends the flow here, and no callback method is called.
-        if (result != null && result.isNotEmpty()) {
-            val weChatPayResult = Gson().fromJson(result, WeChatPayResult::class.java)
+        val payReq = parsePayReq(result)
+        // A body that gives no complete pay request ends the attempt here with an error.
+        if (payReq == null) {
+            callBack.get()?.onError(R.string.mpp_payment_unsuccessfull_try_again)
+            return
+        }
 
-            // Stored in the companion before sending, so APP_ID holds the id from the latest
-            // order response.
-            APP_ID = weChatPayResult.appID
-            wxApi = WXAPIFactory.createWXAPI(activityRef.get(), weChatPayResult.appID, true)
-            wxApi?.registerApp(weChatPayResult.appID)
+        // Stored in the companion before sending, so APP_ID holds the id from the latest usable
+        // order response.
+        APP_ID = payReq.appId
+        wxApi = WXAPIFactory.createWXAPI(activityRef.get(), payReq.appId, true)
+        wxApi?.registerApp(payReq.appId)
 
-            // Observation starts before the pay request is sent.
-            observeWeChatCallback(callBack)
-            sendPayRequest(weChatPayResult)
-            // Called as soon as sendReq returns, not when the payment finishes; the outcome
-            // arrives later through the channel.
+        // Observation starts before the pay request is sent.
+        observeWeChatCallback(callBack)
+        if (sendPayRequest(payReq)) {
+            // Called as soon as sendReq accepts the request, not when the payment finishes; the
+            // outcome arrives later through the channel.
             callBack.get()?.afterSendingOrderToThirdPartySdk()
+        } else {
+            // No code follows a refused request, so the observation must not keep waiting.
+            callbackObservation?.cancel()
+            callBack.get()?.onError(R.string.mpp_payment_unsuccessfull_try_again)
         }
     }
 
@@ -75,6 +89,21 @@
      * this Intent.
      */
     override suspend fun parseResult(resultCode : Int, data: Intent?) {
+    }
+
+    /**
+     * Turns the order response into a pay request. Returns null if the body is missing, is not the
+     * expected JSON, or lacks a value that the SDK requires.
+     */
+    private fun parsePayReq(body: String?): PayReq? {
+        if (body.isNullOrEmpty()) return null
+
+        val weChatPayResult: WeChatPayResult? = try {
+            Gson().fromJson(body, WeChatPayResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return weChatPayResult?.let { buildPayReq(it) }?.takeIf { it.checkArgs() }
     }
 
     private fun buildPayReq(weChatPayResult: WeChatPayResult): PayReq {
@@ -94,14 +123,20 @@
     private fun observeWeChatCallback(callBack: Reference<ThirdPartyPaymentCallBack>) {
         val appStateRepository = flowbirdRepository.getAppStateRepository()
 
-        appStateRepository
+        // Each code reaches only one collector, so an observation left over from an earlier
+        // request must not compete for the code of this one.
+        callbackObservation?.cancel()
+        callbackObservation = appStateRepository
                 .weChatCallbackObservable
                 .receiveAsFlow()
                 .onEach {
                     when (it) {
                         // ERR_OK only starts a server check, and success is reported once
-                        // verifyTransaction answers.
-                        BaseResp.ErrCode.ERR_OK -> verifyPaymentStatus(callBack)
+                        // verifyTransaction answers. The check finishes even if a new request
+                        // cancels this observation in the meantime.
+                        BaseResp.ErrCode.ERR_OK -> withContext(NonCancellable) {
+                            verifyPaymentStatus(callBack)
+                        }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> callBack.get()?.onError(R.string.mpp_payment_canceled)
                         else -> callBack.get()?.onError(R.string.mpp_payment_unsuccessfull_try_again)
                     }
@@ -142,15 +177,22 @@
 
     }
 
-    private fun sendPayRequest(weChatPayResult: WeChatPayResult) {
-        val payReq = buildPayReq(weChatPayResult)
-        // Does nothing if wxApi has not been created.
-        wxApi?.sendReq(payReq)
+    /**
+     * Returns whether the SDK accepted the request, which is false if wxApi has not been created.
+     */
+    private fun sendPayRequest(payReq: PayReq): Boolean {
+        return wxApi?.sendReq(payReq) ?: false
     }
 
     companion object {
         /** The WeChat app id of the latest order; the payment callback activity registers with it. */
         var APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * The observation that waits for the outcome of the latest pay request. It is shared by all
+         * instances, because an earlier instance may still be waiting on the same channel.
+         */
+        private var callbackObservation: Job? = null
     }
 
 }
